Adding type codes to exclude, or extra type codes to accept, means fetching the live set and adding to it. That throws if a setter stored null. Callers should be able to add one or more codes in a single call that works even after a null was stored.

Right now `notMatchType` and `extMatchDataType` both start as empty `HashSet`s. The only way to add a code is to call `getNotMatchType()` or `getExtMatchDataType()` and add to the returned live set. The setters accept anything, including null. After `setNotMatchType(null)`, the pattern `getNotMatchType().add(5)` throws a NullPointerException. The tree builder passes both sets straight into the match dimension, so every caller that builds a `MatchParam` has to know this and guard against it.

I want two small adders, one per set, that take varargs `Integer` codes. Each one creates the set lazily when it is null and then adds every non-null code. I put each adder next to the setter of its set. I keep the getters and setters exactly as they are, so current callers compile and behave the same. I also leave the field defaults alone. I considered making the setters turn null into an empty set, but that changes what a caller gets back after storing null on purpose. The adders give the convenience without changing any existing contract.

Edge cases:
- A null varargs array does nothing.
- A null element inside the array is skipped, so the set never holds a null code.
- When the set already holds a code, adding it again has no effect because it is a `HashSet`.
- The adders change the same live set the getters return. Anything already holding that reference sees the new codes, which matches how the getters' comments describe the sets.

No comment becomes false: the `getExtMatchDataType` note about null only after a setter stores it still holds.

Examples:
- On a fresh param, `addNotMatchType(5, 7)` leaves `getNotMatchType()` as {5, 7}.
- After `setExtMatchDataType(null)`, calling `addExtMatchDataType(3, null, 4)` gives {3, 4}. Today the equivalent `getExtMatchDataType().add(3)` throws.

A test should cover:
- the null-set recovery,
- skipping null elements,
- a null array being a no-op,
- codes added through the adder being visible through the previously returned set reference.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Adds type codes that must not be matched; null codes are skipped and a null set is recreated.
+     */
+    public void addNotMatchType(Integer... types) {
+        if (types == null) {
+            return;
+        }
+        if (this.notMatchType == null) {
+            this.notMatchType = new HashSet<>();
+        }
+        for (Integer type : types) {
+            if (type != null) {
+                this.notMatchType.add(type);
+            }
+        }
+    }
+
+    /**
      * Also returns the live set; the starting value is an empty HashSet, never null, unless a
      * setter stores null.
      */
@@ -112,6 +129,23 @@
         this.extMatchDataType = extMatchDataType;
     }
 
+    /**
+     * Adds extra accepted type codes; null codes are skipped and a null set is recreated.
+     */
+    public void addExtMatchDataType(Integer... types) {
+        if (types == null) {
+            return;
+        }
+        if (this.extMatchDataType == null) {
+            this.extMatchDataType = new HashSet<>();
+        }
+        for (Integer type : types) {
+            if (type != null) {
+                this.extMatchDataType.add(type);
+            }
+        }
+    }
+
     public Object getMatched() {
         return this.matched;
     }
